The "Select..." button in the file panel always opens the chooser in the program's working directory, whatever path the panel already shows. A user who picked a model in some other folder, or whose default path points elsewhere, has to browse back there every time they want to pick a neighbouring file or check the current one.

The chooser should open in the folder of the path currently shown, with that file already selected when it exists and passes the filter. It should fall back to the working directory otherwise. Callers should also be able to choose a different fallback folder.

Today every click on `choose` builds a fresh `JFileChooser` rooted at `System.getProperty("user.dir")`, sets the filter and shows an open dialog. The text field `path` already holds either the default path given to the constructor or the canonical path of the last approved choice. That information is never used when the dialog opens. The chooser has no memory of its own because it is recreated on every click, and the constructor argument for the start folder is fixed to the working directory. So the user always lands in the same place.

The field is the natural source for the start folder. It is read-only, so it holds nothing but the caller's default or a path the panel resolved itself. That makes it a reliable hint about where the user is working. Keeping a long-lived chooser instance would be the other option the code suggests, since Swing would then remember its last directory. But it would ignore the default path on the first click, and it would drift from what the field shows. Deriving the folder from `getPath`'s value on each click keeps the dialog consistent with what the user sees.

I plan to add two private helpers. `currentFile` returns a `File` for the trimmed field text when it names an existing regular file, and null otherwise. `startingDirectory` looks at the same text. If the text names an existing directory it uses that. Otherwise it takes the parent of the absolute form of the path and uses it when that parent exists as a directory. In every other case it returns a fallback folder. Taking `getAbsoluteFile()` before `getParentFile()` matters for relative defaults. A bare file name like "a.uml" has no parent as written, but resolved against the working directory it gets one, so it still opens the right folder.

The fallback becomes a field, `fallbackDir`. The constructor initialises it to the working directory, so a panel whose field is empty or points at a folder that does not exist behaves exactly as today. A public `setFallbackDirectory` lets a caller choose another folder, for example a models directory. Passing null restores the working directory rather than leaving the chooser with a null start. I add this setter instead of a new constructor argument because the existing four-argument constructor is what the configuration code calls. It must keep compiling and behaving the same.

In `actionPerformed` the chooser is now built with `startingDirectory()` instead of the working directory. Order matters when preselecting. `JFileChooser.setFileFilter` clears a selected file that the new filter rejects. So I set the filter first and only then call `setSelectedFile`, and only when `currentFile()` is non-null and `filt` is null or accepts the file. Then a path the filter would hide is not forced into the selection. In that case the user still starts in the right folder with nothing preselected. `setSelectedFile` also moves the chooser's current directory to the file's parent, which agrees with what `startingDirectory` already chose.

Example: the configuration creates the panel with a UML filter and a default of "models/a.uml", and that file exists under the working directory. Today the first click opens the working directory itself, and the user must step into "models" and find the file. With the new lines, `startingDirectory` resolves the path to an absolute file, takes its parent, sees the folder exists and opens there. `currentFile` finds the file, the UML filter accepts the ".uml" extension, and a.uml is shown selected. Approving immediately yields the canonical path of a.uml, so observers are notified with its absolute form rather than the relative default, as they would be today for picking the same file.

A second example: the default is an empty string. Today and after the change the chooser opens in the working directory with nothing selected. The text is blank, so both helpers skip straight to the fallback and null. If a caller has called `setFallbackDirectory` with some folder, that folder is used instead. This is not the only situation where the option changes anything.

A default naming a file that does not exist in an existing folder, such as a model not yet created, opens in that folder with nothing preselected. `currentFile` requires `isFile()`. If the folder is missing too, the fallback applies. A path with surrounding spaces is trimmed in both helpers so they agree with each other. The stored text is left alone, so `getPath` returns exactly what it returned before.

Nothing changes after the dialog closes. Canonical resolution, `setText`, the order of `notifyObservers` after `setText`, and the three error messages written to `error_text` stay as they are. The approve path, cancel path and the `return` in the `IOException` branch are untouched. Observer registration and notification order are unchanged too. Opening the dialog reads only the file system's existence checks, which cannot throw checked exceptions, so no new error handling is needed.

Some other things have to change with it. The header comment says the chooser opens "at the working directory", which becomes false. I reword it to describe the folder of the shown path with the working directory, or the chosen fallback, as the last resort. `java.io.File` needs an import, placed with the other `java.io` imports. The new field sits next to `error_text` with a trailing comment in the same style.

A test should pin down `startingDirectory` for four cases: an existing file, an existing directory, a relative file name, and a blank or non-existent path. In the relative case the result should be the working directory as an absolute folder. In the last case it should be the fallback, both before and after `setFallbackDirectory`, including the null reset. A second check should confirm that a file the filter rejects is not preselected while its folder is still used. A third should confirm that the panel built the way the configuration builds it still reports the default through `getPath` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a caption, a read-only field holding a file path and a "Select..." button that opens a
- * file chooser at the working directory, limited by the given filter. When the user approves a
+ * file chooser limited by the given filter. The chooser starts in the folder of the path currently
+ * shown, with that file preselected when it exists and passes the filter; if the shown path gives
+ * no existing folder it starts in a fallback folder, the working directory unless the caller sets
+ * another one. When the user approves a
  * choice, the chosen file's canonical path replaces the field text, and each registered observer
  * is then told, so it can read the new value through getPath. Failures while resolving the path
  * are written into the error text area passed in by the caller.
@@ -9,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
@@ -33,6 +37,7 @@
 	private JTextField path;
 	private FileFilter filt;
 	private JTextArea error_text;//text area used in case of error
+	private File fallbackDir;//folder the chooser opens in when the shown path gives no existing folder
 	
 	public ChoosableFilePanel(String title, String defaultPath, FileFilter fileFilt,JTextArea err) {
 		super();
@@ -54,6 +59,8 @@
 		choose.addActionListener(this);
 		add(choose);
 		error_text=err;
+		// Same start folder as before unless the shown path or the caller says otherwise.
+		fallbackDir=new File(System.getProperty("user.dir"));
 
 	}
 
@@ -61,8 +68,13 @@
 		Object source=e.getSource();
 		JFileChooser c;
 		if(source==choose) {
-			c=new JFileChooser(System.getProperty("user.dir"));
+			c=new JFileChooser(startingDirectory());
+			// The filter is set first because setFileFilter clears a selection it rejects.
 			c.setFileFilter(filt);
+			File current=currentFile();
+			if(current!=null && (filt==null || filt.accept(current))) {
+				c.setSelectedFile(current);
+			}
 			int returnVal = c.showOpenDialog(this);
 	        if (returnVal == JFileChooser.APPROVE_OPTION) {
 	            String pathstr=null;
@@ -95,6 +107,13 @@
 		return(path.getText());
 	}
 	
+	/** Sets the folder the chooser opens in when the shown path gives no existing folder.
+	 * Passing null restores the working directory.
+	 */
+	public void setFallbackDirectory(File dir){
+		fallbackDir=(dir!=null) ? dir : new File(System.getProperty("user.dir"));
+	}
+	
 	//the observer pattern
 	Vector<BasicObserver> obs=new Vector<BasicObserver>();
 	/**
@@ -103,4 +122,25 @@
 	 */
 	public void addObserver(BasicObserver o){obs.add(o);}
 	private void notifyObservers(){ for(BasicObserver o:obs) o.update(this); }
+	
+	//returns the existing file named by the field, or null when it names no such file
+	private File currentFile(){
+		String text=path.getText();
+		if(text==null || text.trim().length()==0) return null;
+		File f=new File(text.trim());
+		return f.isFile() ? f : null;
+	}
+	
+	//returns the folder of the shown path if it exists, otherwise the fallback folder
+	private File startingDirectory(){
+		String text=path.getText();
+		if(text!=null && text.trim().length()>0) {
+			File f=new File(text.trim());
+			if(f.isDirectory()) return f;
+			// Absolute first, so a bare file name still resolves to the working directory.
+			File parent=f.getAbsoluteFile().getParentFile();
+			if(parent!=null && parent.isDirectory()) return parent;
+		}
+		return fallbackDir;
+	}
 }
